A pointer handler built with the wrong kind of block for its id fails with a bare cast error. That error does not say which id was in effect or which block type that id needs. Such mismatches should fail at once, with a message that names the id, the expected type and the actual type.

`invoke` reads `this.block` into `obj` and lets `this.id` choose the branch. The branch then casts `obj`. Id 0 casts it to `StreamSession`, id 1 to `GestureTarget`, and every other id falls into the default branch and casts it to `CoroutineFrame`. If a constructor call pairs an id with the wrong block, the first sign is the runtime's own ClassCastException from one of those casts. That message describes the two classes, but nothing ties it to the handler's id. For the default branch this matters most, because any id besides 0 and 1 ends up there. Someone who sees the failure has to work out from the line number which branch ran and why.

I want one check before the switch that knows the id-to-type mapping and reports it. A private helper, `checkBlock`, mirrors the switch: 0 maps to `StreamSession`, 1 to `GestureTarget`, and the default to `CoroutineFrame`. It uses `isInstance` and builds a message with the id, the expected class name and the actual class name. I could put a guard in each of the three branches, but that spreads the mapping over three places. Logging and then carrying on would still end in the same cast failure a line later.

I keep the exception type as ClassCastException, so anything that reacts to the current failure still sees the same type. Only the message changes. A null block is deliberately let through. Today id 0 with a null block fails in `session.getClass()`, and ids 1 and others pass null into `GestureTask` or `DragLoop`. Rejecting null here would change those paths. In the default branch the only work before the cast is allocating a `SharedRef`. Throwing earlier therefore skips nothing observable.

For example, id 1 with a `StreamSession` block currently fails at the `(GestureTarget) obj` cast inside the `awaitEachGesture` call, and the message does not mention id 1. With the check, it fails before the switch with "PointerEventBlock id=1 expects unnamed.GestureTarget but block is unnamed.StreamSession". Id 2 with a `CoroutineFrame` block passes the check and runs the drag loop exactly as before. A test should cover one mismatch per branch, and also a null block under id 0 still giving a NullPointerException.

@@ -25,6 +25,7 @@
         Unit unitValue = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.block;
+        checkBlock();
         switch (this.id) {
             case 0:
                 StreamSession session = (StreamSession) obj;
@@ -61,4 +62,24 @@
                 return dragResult;
         }
     }
+
+    // Fails fast with the id and both type names when the block does not match the branch the
+    // id selects. A null block is left to the branches, which handle it as before.
+    private void checkBlock() {
+        Class<?> expected;
+        switch (this.id) {
+            case 0:
+                expected = StreamSession.class;
+                break;
+            case 1:
+                expected = GestureTarget.class;
+                break;
+            default:
+                expected = CoroutineFrame.class;
+                break;
+        }
+        if (this.block != null && !expected.isInstance(this.block)) {
+            throw new ClassCastException("PointerEventBlock id=" + this.id + " expects " + expected.getName() + " but block is " + this.block.getClass().getName());
+        }
+    }
 }
